While the combined-account payment request is still running, the user can leave with the title back button or the hardware back key. The screen then closes with "cancel", the answer it was given before the request went out. If the server then takes the payment, the caller has already been told it was cancelled. The caller may let the user pay the same order again. Until the server answers, leaving should be held back with a short notice. That way the caller only ever hears "success" for a taken payment, or "cancel" for a failed one.

Right now `onCreateData` presets the result to "cancel" and then fires `OKHttpUtils.umfPay`. If the server accepts, `onResponse` switches the result to "success" and finishes. If it refuses, `onFail` shows a failure dialog that finishes the screen. The comment above `setPayResult("cancel")` says outright that leaving before the server answers counts as cancel. The back listener just calls `finish()`, and the hardware back key probably takes the default path from the base activity, which also finishes.

The trouble lies in timing. Once `finish()` runs, the result that goes back to the caller is the one set at that moment, which is "cancel". A later `setPayResult("success")` from `onResponse` reaches an activity that is already going away, so the caller never sees it. The request itself is not withdrawn, so the server can still charge the order. We know that the payment flow starts this screen and reads "result" with RESULT_OK. A "cancel" there almost certainly sends the user back to a pay-again state, which invites a second charge on an order that is already paid.

Take one example. The user opens the screen for an order and taps back a second later. The server then accepts. Today the caller gets RESULT_OK with "cancel", and the acceptance is lost. After the change, the tap shows a notice, "支付处理中，请稍候", and the screen stays. When the server accepts, the notice is dismissed and the caller gets RESULT_OK with "success". A second example is a refusal from the server. That behaves as before: the failure dialog, then "cancel".

I could instead try to abort the request when the user leaves. But the server may already have taken the money by then, and nothing in this screen can confirm a rollback. I could also let the screen close and fix the result up afterwards, but a finished activity cannot deliver a new result. Holding the user on the screen for the short time the request takes is the only way the answer the caller gets is the server's answer.

So I keep a `paying` flag. It is set right before `umfPay` is called and cleared in both `onResponse` and `onFail` before they do anything else. The title back listener and an `onBackPressed` override both check it. While it is set they show the notice instead of leaving. Otherwise the title button finishes as before, and the hardware key falls through to `super.onBackPressed()`.

The notice is a `SingleDialog` built the same way as the failure dialog, with a "我知道了" button that only dismisses it. I keep it in a field so repeated back presses reuse one dialog instead of stacking several. Both callbacks dismiss it, so it never sits under the failure dialog, and it is not left attached to the window when `onResponse` finishes. The "cancel" preset stays, because if the system tears the screen down mid-request the caller still has to get something. The comment above it and the class comment, which today say that leaving counts as cancel, have to be reworded.

There is one edge case to watch. If the callback never fired, the user would be stuck on this screen. `onFail` is the only failure hook this screen overrides, and the class comment already treats it as the failure path. So `MyResultCallback` probably routes network errors there too, but that still has to be checked. The callback's progress dialog is constructed with two boolean flags. If one of them makes it cancelable, dismissing it probably does not stop the request, and the flag keeps the screen in place either way.

A test should start the screen and press back while the request is pending. It should assert that the activity is not finishing, and that after a successful response the result extra is "success". A second case should make the request fail and check for "cancel" after the failure dialog's button. A third should press back once nothing is pending and check that the screen still closes with "cancel".

@@ -17,9 +17,16 @@
 /**
  * 结合账户支付. Pays the "orderId" extra through the combined account and gives the caller the
  * result extra "result": "success" when the server takes the payment, "cancel" when it fails (after
- * the failure dialog) or the user leaves. Both come with RESULT_OK, as PayOrderActivity reads them.
+ * the failure dialog). Both come with RESULT_OK, as PayOrderActivity reads them. While the request is
+ * in flight the user cannot leave, so a payment the server takes is never reported as "cancel".
  */
 public class UmfPayActivity extends MyBaseActivity {
+
+    /** True while the umfPay request waits for the server's answer. */
+    private boolean paying;
+
+    /** Notice shown when the user tries to leave while paying. */
+    private SingleDialog payingHint;
 
     @Override
     public int getBaseLayout() {
@@ -32,24 +39,32 @@
         addBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    showPayingHint();
+                    return;
+                }
                 finish();
             }
         });
-        // Until the server answers, leaving the screen counts as cancel.
+        // Until the server answers the result stays cancel; leaving is held back meanwhile so a
+        // payment the server takes is never reported to the caller as cancel.
         setPayResult("cancel");
         String orderId = getIntent().getStringExtra("orderId");
         TextView orderTv = (TextView) findViewById(R.id.tv00);
         orderTv.setText("订单：" + orderId);
         String token = SPManager.getInstance(this).getUserToken();
+        paying = true;
         OKHttpUtils.umfPay(token, orderId, new MyResultCallback<JSONObject>(this, "支付中...", true, true) {
             @Override
             public void onResponse(JSONObject response) {
+                payDone();
                 setPayResult("success");
                 finish();
             }
 
             @Override
             public void onFail(JSONObject response, int status, String msg) {
+                payDone();
                 final SingleDialog dialog = new SingleDialog(UmfPayActivity.this);
                 dialog.getMsgTextView().setText("支付失败\n" + msg);
                 dialog.setCancelable(false);
@@ -65,6 +80,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            showPayingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPayingHint() {
+        if (payingHint == null) {
+            payingHint = new SingleDialog(this);
+            payingHint.getMsgTextView().setText("支付处理中，请稍候");
+            payingHint.getLeftBtn("我知道了").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    payingHint.dismiss();
+                }
+            });
+        }
+        payingHint.show();
+    }
+
+    private void payDone() {
+        paying = false;
+        if (payingHint != null) {
+            payingHint.dismiss();
+        }
+    }
+
     private void setPayResult(String result) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
